Looking up a state by class name ignores a SettingsList holder. `getOrCreateByName` always builds a throwaway instance, while `getOrCreate` with the same class returns the list's stored state. The by-name lookup should resolve to the same instance the class-based lookup gives, so both paths agree.

`getOrCreateByName` asks a StateHandler parent for the state by name. Any other attached state goes straight to `Class.forName(className).newInstance()`, and the comment there admits the class is "always created fresh, never looked up in a SettingsList". `getOrCreate(Class)` does more. For a non-null parent and a `Settings` subclass it goes through `parent.getSettings`. For a SettingsList it uses `getOrCreateState`. It only falls back to `newInstance` when nothing holds the state. A state attached to a SettingsList that asks for a sibling by name therefore gets a detached copy, and changes made to that copy never reach the list's own instance.

The simplest fix is to keep the existing StateHandler branch and the `!attached` guard. In the remaining branch I resolve the name to a class with `asSubclass(SettingsState.class)` and hand it to `getOrCreate`. All lookup rules then live in one place instead of a second, weaker copy. I also considered adding a SettingsList branch directly to `getOrCreateByName`. That would duplicate the `Settings` versus plain-state distinction and the detached fallback, which `getOrCreate` already handles.

Edge cases follow from `getOrCreate`. A state that was attached but whose parent has since been collected still reaches its `newInstance` fallback, so it gets a fresh unstored instance, as it does today. Reflection failures are still wrapped in RuntimeException there, and an unknown name still gives a RuntimeException around ClassNotFoundException. One difference: a name that resolves to a class that is not a SettingsState now fails with ClassCastException from `asSubclass` before anything is instantiated, instead of after construction. The Javadoc and the now-false comment need updating.

Example: a `Settings` attached to a SettingsList calls `getOrCreateByName` with the full name of another `Settings` class. Today it gets a new instance, different from the one `getOrCreate` returns. With the change it gets the same object as `parent.getSettings`. A test should pin down that both lookups return the identical instance under a SettingsList, and that an unattached state still throws UnattachedStateException.

@@ -213,7 +213,7 @@
    * Returns the SettingsState for a given class-name
    *
    * @param className is the full name, including package name, of the class
-   * @return returns the SettingsState
+   * @return returns the SettingsState, resolved the same way as {@link #getOrCreate(Class)}
    */
   @NonNull
   public SettingsState getOrCreateByName(@NonNull String className) {
@@ -224,18 +224,15 @@
     } else if (!attached) {
       throw new UnattachedStateException();
     } else {
+      Class<? extends SettingsState> classRef;
       try {
-        // Without a StateHandler the named class is always created fresh, never looked up in a
-        // SettingsList.
-        return (SettingsState) Class.forName(className).newInstance();
-
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      } catch (InstantiationException e) {
-        throw new RuntimeException(e);
+        // Without a StateHandler the named class is resolved and looked up like getOrCreate, so a
+        // SettingsList returns its stored instance instead of a fresh one.
+        classRef = Class.forName(className).asSubclass(SettingsState.class);
       } catch (ClassNotFoundException e) {
         throw new RuntimeException(e);
       }
+      return getOrCreate(classRef);
     }
   }
 
